Effects sent to an entity's watchers always go back to that entity too when it is a player. So a client that already shows its own effect locally gets it a second time. Add a server-side way to send an effect to the players tracking an entity but not to the entity itself.

The server has two ways to send an Fx message today. The first sends through PacketDistributor.TRACKING_ENTITY_AND_SELF, so everyone tracking the entity gets it, and so does the entity itself if it is a player. The second sends to one chosen player. Neither covers the common case of an effect the acting player's client has already drawn from its own input, where only the onlookers still need to hear about it. A caller wanting that today has two poor options. It can accept the duplicate on the acting client, or it can loop over trackers itself, which means reaching outside this class.

The distributor family already in use has a TRACKING_ENTITY target, the same as the one fx uses but without the self part. So I'll add a sibling to fx with the same parameters that only swaps the distributor. It builds the Fx exactly as fx does, with the entity's network id from on.getId(). The wire format does not change, because the message, its discriminator and its codec stay as they are. I'm not adding a flag to fx itself, because fx is called with a varargs double tail, and a boolean before it would break existing calls such as the "sever" effect.

For a non-player entity, the two targets should behave the same. The "self" part probably only applies when the entity is a ServerPlayer, so a mob gets nothing either way. For a player with id 42 and two nearby watchers, fx sends the message three times: to both watchers and to player 42. The new method sends it twice, to the watchers only, and the Fx they receive still carries entity 42. An empty value list still encodes as a zero count, as it does for fx.

The header comment says that register must come before key, fx and fxTo because "all three" use the static channel. That stops being true with a fourth sender, so I'll update it to list every sender and to mention the tracking-only delivery. A test should check that the acting player is left out while the trackers still receive the same kind, ids and values.

@@ -2,8 +2,9 @@
  * Registers a Forge channel with two messages, both encoded through their records' stream codecs.
  * Key carries an input code and a target id from client to server, where ReidMoves.handle runs on
  * the main thread. Fx carries an effect kind, an entity id, another id and a value array from
- * server to clients, where ReidClient.fx presents it. register must run before key, fx or fxTo,
- * because all three use the static channel it sets.
+ * server to clients, where ReidClient.fx presents it, either to everyone tracking an entity with or
+ * without that entity itself, or to a single player. register must run before key, fx, fxOthers or
+ * fxTo, because all of them use the static channel it sets.
  */
 package com.alvevo.authcore.devspec;
 
@@ -145,6 +146,16 @@
         channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> on), new Fx(kind, on.getId(), other, d));
     }
 
+    /**
+     * Server side: send an effect to everyone tracking {@code on}, but not to {@code on} itself,
+     * for effects the acting player's client already shows on its own.
+     */
+    public static void fxOthers(Entity on, String kind, int other, double... d) {
+        // Same message as fx; only the distributor differs, so a player entity does not receive
+        // its own effect a second time.
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> on), new Fx(kind, on.getId(), other, d));
+    }
+
     /** Same, but only to one player. */
     public static void fxTo(ServerPlayer to, Entity on, String kind, int other, double... d) {
         // Goes only to the player to, while the entity id still comes from on, which can be a
